Loading events gives up at the first failed request. A brief connectivity drop or a temporary server error (5xx) immediately produces a "request failed" event. The job is never rerun, so the list stays empty until the user triggers a reload by hand.

Transient failures should be retried a few times, with a growing pause between attempts, before failure is reported. Permanent errors, such as client errors or unreadable responses, should still be reported at once with today's message. Each load must still end in exactly one completed or failed event.

Right now onRun builds the CmApi3 client, creates one callback and fires either getEvents or getEventsForCategory, depending on whether eventCategoryId is null. Then onRun returns. Everything interesting happens later in the callback. success posts a LoadingEventsCompletedEvent when the wrapper and its items are non-null, and a "No events found" failure otherwise. failure logs the error kind, builds an optional message from the HTTP response, and posts a BaseLoadingFailedEvent with "Events request failed".

The weakness is that there is no second chance. shouldReRunOnThrowable returns false, but that hardly matters: onRun never throws for a failed request, because Retrofit hands the error to failure() asynchronously. As far as the job queue can tell, the job has already succeeded. Even a requireNetwork job can run while the connection is flaky, and then a single dropped socket or a 503 from the backend becomes a user-visible failure.

One option is to lean on the job queue's own rerun mechanism: throw from onRun on a transient error and let shouldReRunOnThrowable return true. That would need onRun to wait for the callback anyway, because the error only exists there. It would also make retry counts and delays depend on the queue's rerun policy, which I don't want to rely on here. Worse, once the queue gives up it calls onCancel, which posts "Loading events cancelled" instead of the real error message. That changes what subscribers see.

So I keep the retry inside onRun. onRun runs on a job queue worker thread, and Retrofit delivers callbacks through its callback executor, probably the main thread on Android. That makes it safe for onRun to block on a CountDownLatch until the callback has decided the outcome, and to Thread.sleep between attempts. The loop runs at most MAX_ATTEMPTS times, which I set to 3. The delay starts at INITIAL_RETRY_DELAY_MS, which is 1000, and doubles after each retry. Each attempt gets a fresh latch, a fresh AtomicBoolean retry flag and a fresh callback. After await, if the flag is not set, the callback has already posted its event and onRun returns. If it is set, onRun sleeps and loops.

The callback now comes from a private createCallback method. It takes final parameters so the anonymous class can capture them in the file's existing style. Its success body is unchanged apart from counting the latch down after the if/else. EventBus catches subscriber exceptions by default, so the countDown should not be skipped. failure gets one new early branch: if this is not the last attempt and the error is transient, it logs, sets the retry flag, counts down and returns without posting. Otherwise it runs exactly the existing code and posts the same message text, then counts down. Because the message construction is untouched, the final failure event for a persistent network error still reads "error kind: NETWORK" with the "Events request failed" title.

What counts as transient goes into a small isTransient method. RetrofitError.Kind.NETWORK means the request never produced a response, which is the classic flaky-connection case. An HTTP kind with a response status of 500 or more is a server-side problem that may well clear up. CONVERSION and UNEXPECTED are not retried, because a body that cannot be parsed or a bug in the client will fail the same way again. 4xx responses are not retried either, because a wrong hpId or eventRealmId will not fix itself.

The endpoint choice moves into a requestEvents method so that each loop iteration can call it. It still decides purely on eventCategoryId == null, so the three constructor calls callers use keep working unchanged. That covers both the one that passes null and the ones that pass a categoryId.

Take a NETWORK error on the first attempt followed by a successful response. Today that yields a single BaseLoadingFailedEvent with "error kind: NETWORK" almost immediately. With the new lines, the first callback only sets the retry flag. onRun logs "retrying events request in 1000 ms, attempt 2 of 3", sleeps one second and fires the request again. The second callback posts LoadingEventsCompletedEvent with the wrapper, and onRun returns. Subscribers see only the success.

Now take a 404 response. Today failure posts "error kind: HTTPerror response status: 404…" with the reason and body appended. With the new lines isTransient is false, because the status is below 500, so the same event is posted on the first attempt with no delay. If the server keeps returning 503, the first two attempts are retried after 1000 ms and 2000 ms, and the third attempt posts the usual failure. The added worst-case wait is three seconds plus the request times.

A few edge cases need care. If the callback executor happens to be synchronous, the callback runs before await. The latch is already at zero and await returns at once, so no hang occurs. Retrofit calls exactly one of success or failure per request, and every path in both counts down, so the wait cannot get stuck on a lost callback. If the job thread is interrupted during sleep, InterruptedException escapes onRun, shouldReRunOnThrowable still returns false, and onCancel posts its "Loading events cancelled" failure. No other event was posted for that attempt, so there is still exactly one outcome. An interrupt during await while a request is in flight is the one case where a late callback could still post after the cancel event. Today's code has no notion of that wait, and I accept the narrow window rather than add cancellation plumbing that Retrofit 1 callbacks do not offer.

Several comments go stale and need rewriting. The file header says onRun builds "one shared callback", and the comment above the old callback says the same instance serves both endpoints. Both become false, so the header now describes the retrying behaviour and the per-attempt callback. The comment in shouldReRunOnThrowable should say that transient errors are already retried inside onRun and that an interruption ends the job through onCancel. The two new imports, CountDownLatch and AtomicBoolean, come from java.util.concurrent. The constants are static, so the serialized job is unaffected.

A test should use a fake CmApi3 whose callbacks are driven synchronously. It should pin down several cases. A NETWORK failure followed by success posts only a LoadingEventsCompletedEvent. Three NETWORK failures post exactly one BaseLoadingFailedEvent whose text starts with "error kind: NETWORK". A 404 or a CONVERSION error posts its failure after a single call. A 503 is retried. A null eventCategoryId still routes to getEvents, and a value such as 7 routes to getEventsForCategory on every attempt.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of events, optionally narrowed to one category, and publishes the outcome on the
- * default EventBus. onRun builds a CmApi3 client and one shared callback. It then picks between
- * two endpoints depending on whether a category id was given. The callback posts a
+ * default EventBus. onRun builds a CmApi3 client and issues the request, retrying transient
+ * failures (network errors and 5xx responses) for up to three attempts with a doubling delay
+ * before failure is reported. Each attempt picks between two endpoints depending on whether a
+ * category id was given and uses its own callback. The callback posts a
  * LoadingEventsCompletedEvent carrying the whole wrapper when items are present and a
  * BaseLoadingFailedEvent otherwise. Cancellation posts a failure event too.
  */
@@ -24,6 +26,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoadEventsRemoteJob extends Job {
 
     private int hpId;
@@ -34,6 +39,14 @@
     private Integer eventCategoryId;
     private Logger log;
     private final String TAG = getClass().getName();
+    /**
+     * How often a request is attempted in total before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles with every further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     public LoadEventsRemoteJob(int hpId, int eventRealmId, Integer eventCategoryId) {
         super(new Params(Priority.HIGH).requireNetwork());
@@ -55,9 +68,35 @@
                 .getDefaultRestAdapter()
                 .create(CmApi3.class);
 
-        // The same callback instance serves both endpoint variants, so success and failure
-        // handling is identical whichever endpoint is called.
-        Callback<WrappedEvents> eventsCallback = new Callback<WrappedEvents>() {
+        // onRun runs on a job queue worker thread, so it may block until the callback has
+        // decided the outcome and sleep between attempts. Only transient failures are retried;
+        // an attempt that does not flag a retry has already posted exactly one event.
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            CountDownLatch done = new CountDownLatch(1);
+            AtomicBoolean retry = new AtomicBoolean(false);
+
+            requestEvents(cmApi3, createCallback(attempt == MAX_ATTEMPTS, done, retry));
+            done.await();
+
+            if (!retry.get()) {
+                return;
+            }
+            log.debug("retrying events request in " + retryDelayMs + " ms, attempt "
+                    + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            Thread.sleep(retryDelayMs);
+            retryDelayMs *= 2;
+        }
+    }
+
+    /**
+     * Builds the callback for one attempt. Success and failure handling is identical whichever
+     * endpoint is called; a transient failure on any but the last attempt only flags a retry
+     * instead of posting a failure event.
+     */
+    private Callback<WrappedEvents> createCallback(final boolean lastAttempt, final CountDownLatch done,
+                                                   final AtomicBoolean retry) {
+        return new Callback<WrappedEvents>() {
             @Override
             public void success(WrappedEvents wrappedEvents, Response response) {
                 // Body or meta may be missing; the null check below covers the body and its items list.
@@ -73,11 +112,19 @@
                             new BaseLoadingFailedEvent(TAG, "wrappedEvents or items was null", "No events found")
                     );
                 }
+                done.countDown();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 log.warn("error kind: " + retrofitError.getKind().name());
+
+                if (!lastAttempt && isTransient(retrofitError)) {
+                    log.warn("transient error, events request will be retried");
+                    retry.set(true);
+                    done.countDown();
+                    return;
+                }
 
                 // This stays empty when the error carries no HTTP response; then only the error
                 // kind reaches the failure event.
@@ -92,9 +139,28 @@
                 EventBus.getDefault().post(
                         new BaseLoadingFailedEvent(TAG, "error kind: " + retrofitError.getKind().name() + errorMessage, "Events request failed")
                 );
+                done.countDown();
             }
         };
+    }
 
+    /**
+     * A failure is transient when the request got no response (network problem) or the server
+     * answered with a 5xx status. Client errors and conversion problems would only fail again.
+     */
+    private boolean isTransient(RetrofitError retrofitError) {
+        if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        return retrofitError.getKind() == RetrofitError.Kind.HTTP
+                && retrofitError.getResponse() != null
+                && retrofitError.getResponse().getStatus() >= 500;
+    }
+
+    /**
+     * Starts one request against the endpoint that matches the category filter.
+     */
+    private void requestEvents(CmApi3 cmApi3, Callback<WrappedEvents> eventsCallback) {
         // For example, a null eventCategoryId calls getEvents(hpId, eventRealmId, callback), while
         // eventCategoryId 7 calls getEventsForCategory with 7 as the extra argument.
         if(eventCategoryId == null) {
@@ -114,8 +180,9 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A throwable from onRun is not retried; request errors arrive through failure() rather
-        // than being thrown here.
+        // A throwable from onRun is not retried; request errors arrive through failure() and
+        // transient ones are already retried inside onRun. An interruption while waiting ends
+        // the job, so onCancel posts the failure.
         return false;
     }
 }
